Saving the course grid reports at most one hcp problem, and only as "value X is entered multiple times", without saying on which holes. To find the two holes, the user has to scan the whole grid and then save again to find the next problem. A course where only some holes have a hcp saves without any warning. An hcp value above 18 is not checked before it is used to count values. Save should report every hcp problem in one alert, name the holes involved, and flag missing and out-of-range values. Valid courses should still save as they do now.

Today the save branch of commandAction does all its hcp checking inline. It first clears two counting arrays, hcpCounts and ladiesHcpCounts, each sized 19. It then walks the first holeCount holes and increments hcpCounts at the index of the standard hcp. It does the same for ladiesHcpCounts at the effective ladies hcp, which is the ladies value when it is positive and the standard value otherwise. The same pass sets the hasOdd and hasEven flags and tracks maxHcp.

After that pass, a loop from 1 to 18 looks for the first count above 1. It sets a single error string and breaks out. Finally the nine-hole rule is applied, but only when no error was found yet, and any error is shown through showAlert with nextScreen set to this canvas.

That design has three concrete weaknesses. First, only one problem ever reaches the user, because the duplicate loop breaks on the first hit. Second, the message names the value but not the holes. "Error: Hcp value 5 is entered multiple times." leaves the user looking for the two cells in a grid of up to 18 rows and four value columns.

Third, the counting step indexes the arrays with the raw hcp. Nothing in this method guards that index. A value above 18, or a negative byte, would throw out of the array instead of producing a message. The cell editor probably limits what can be typed for cellType 4, but the check belongs where the value is used.

A related gap is missing values. The duplicate scan starts at 1, so hcp 0 is counted and never looked at. Take an 18-hole course where holes 1 to 17 carry hcp 1 to 17 and hole 18 is still blank. It passes and saves, and it is then an inconsistent course for any stroke allocation.

I do not want to force hcp entry on everyone, though. A course with no hcp values at all is a legitimate state, so the rule I adopt is narrower. Once any hole has a standard hcp, every hole needs one.

I keep the existing structure of the save branch rather than moving the whole validation into one separate method. The counting pass already computes everything the checks need, and the nine-hole rule depends on hasOdd, hasEven and maxHcp from that same pass. Splitting it would mean either recomputing them or returning several values, which CLDC-style code does awkwardly.

So the plan is to replace the single error string with a StringBuffer that collects one line per problem. A small appendError helper adds a newline before each line after the first. A holesWithHcp helper lists the holes, among the first holeCount, whose standard or effective ladies hcp equals a given value. It is only called when a problem is found, so the extra scan costs nothing on a clean save.

The upper bound becomes a named constant MAX_HCP of 18. The count arrays are sized from it, the clearing loop and the duplicate loop run to it, and the out-of-range message quotes it. An out-of-range standard value is reported with its hole and left out of the counts.

For ladies values I report a range problem only when the ladies value itself was entered, meaning ladiesHcps is positive. A ladies value that merely falls back to an out-of-range standard value would otherwise produce a second line for the same cell. Valid values are counted exactly as before, including the fallback rule. The parity and maximum tracking now use a local hcp rather than re-reading currentVersion.hcps[i], but they compute the same flags and the same maximum.

For duplicates, the loop now continues instead of breaking. I keep the old priority within one number: when the standard values are duplicated, the ladies check for that number is skipped. Ladies values of 0 fall back to the standard ones, so a standard duplicate almost always shows up as a ladies duplicate too, and two lines for one fault would be noise.

Each message keeps its old wording and gains the hole list in parentheses. Take hcp 5 on holes 3 and 7. Today that gives "Error: Hcp value 5 is entered multiple times.". Afterwards it gives "Error: Hcp value 5 is entered multiple times (holes 3, 7).". The ladies message keeps its missing final period, as before. If hcp 5 and hcp 9 are both duplicated, the alert now carries two lines where it used to carry only the one for 5.

The missing check counts holes whose standard hcp is exactly 0. It reports them only when that count lies strictly between 0 and holeCount, naming "hole" or "holes" according to the count. In the blank hole-18 example, the old code saves and the new code shows "Error: Hcp value is missing on hole 18." A course with all eighteen hcp values at 0 still saves as before.

The nine-hole rule keeps its exact condition and text. It still only fires when nothing else was found, now tested as errors.length() == 0, so an out-of-range or duplicate problem does not drag the range message along. The alert path is unchanged apart from its text: nextScreen is set to this canvas, showAlert receives -1 and the joined message, and the method returns without saving. The save, date-form and comparison logic after validation is untouched, so a valid grid follows exactly the same path as today.

The class header comment and the comments around the counting and duplicate loops describe the old behaviour and need to say what the new code does. A test should pin down several cases. A duplicate must name both holes. Two different duplicated numbers must produce two lines. A partially filled hcp column must be rejected, while an empty one is accepted. A standard duplicate must not also produce the ladies line. A nine-hole course with values 1 to 8 plus 10 must still show the nine-hole message alone. Any existing test that matches the full old duplicate text will need the hole list added.

@@ -3,7 +3,8 @@
  * plus four value columns. The constructor copies a version whose endTime is positive into a new
  * version at the head of the version list. It then takes a snapshot of all four arrays so Save can
  * tell whether anything changed. Cell edits are written straight into the current version by
- * setCellValue. Save validates the hcp values, then either saves the course or, for a copied
+ * setCellValue. Save validates the hcp values and lists every problem it finds in one alert,
+ * naming the holes involved; when there is none it either saves the course or, for a copied
  * version, asks for a valid-from date on a separate form whose commands also arrive in
  * commandAction.
  */
@@ -41,6 +42,11 @@
      * valid-from date instead of saving directly.
      */
     private boolean newVersion;
+    /**
+     * Highest hcp value a hole can have; Save reports values above it, or below 0, as out of
+     * range instead of counting them.
+     */
+    private static final int MAX_HCP = 18;
 
     /**
      * The copy must be inserted before the snapshot so that the snapshot matches the version being
@@ -150,26 +156,45 @@
             int hasEven = 0;
             int hasOdd = 0;
             int maxHcp = 0;
-            String error = null;
-            // These arrays count each hcp value from 0 to 18, so every hcp must lie in that range
-            // to index them. Value 0 is counted but never checked, because the duplicate scan
-            // starts at 1.
-            int[] hcpCounts = new int[19];
-            int[] ladiesHcpCounts = new int[19];
-            for (int hcp = 0; hcp < 19; ++hcp) {
+            int missingHcps = 0;
+            // Every problem found is collected here, one line each, so that a single alert lists
+            // them all instead of only the first.
+            StringBuffer errors = new StringBuffer();
+            // These arrays count each hcp value from 0 to MAX_HCP. A value outside that range is
+            // reported as out of range and left out of the counts. Value 0 is counted but never
+            // checked for duplicates, because the duplicate scan starts at 1.
+            int[] hcpCounts = new int[MAX_HCP + 1];
+            int[] ladiesHcpCounts = new int[MAX_HCP + 1];
+            for (int hcp = 0; hcp <= MAX_HCP; ++hcp) {
                 hcpCounts[hcp] = 0;
                 ladiesHcpCounts[hcp] = 0;
             }
             for (i = 0; i < this.course.holeCount; ++i) {
-                ++hcpCounts[this.course.currentVersion.hcps[i]];
+                int hcp = this.course.currentVersion.hcps[i];
+                if (hcp < 0 || hcp > MAX_HCP) {
+                    this.appendError(errors, "Error: Hcp value " + hcp + " on hole " + (i + 1) + " is outside the range 1-" + MAX_HCP + ".");
+                } else {
+                    ++hcpCounts[hcp];
+                }
+                if (hcp == 0) {
+                    ++missingHcps;
+                }
                 // A ladies hcp of 0 stands for the standard hcp, so the effective value is used
                 // both for counting and for the parity and maximum checks.
-                int ladiesHcp = this.course.currentVersion.ladiesHcps[i] > 0 ? this.course.currentVersion.ladiesHcps[i] : this.course.currentVersion.hcps[i];
-                ++ladiesHcpCounts[ladiesHcp];
+                int ladiesHcp = this.course.currentVersion.ladiesHcps[i] > 0 ? this.course.currentVersion.ladiesHcps[i] : hcp;
+                if (ladiesHcp < 0 || ladiesHcp > MAX_HCP) {
+                    // A ladies value that only falls back to an out-of-range standard value is
+                    // already reported above, so only an entered ladies value is reported here.
+                    if (this.course.currentVersion.ladiesHcps[i] > 0) {
+                        this.appendError(errors, "Error: Ladies Hcp value " + ladiesHcp + " on hole " + (i + 1) + " is outside the range 1-" + MAX_HCP + ".");
+                    }
+                } else {
+                    ++ladiesHcpCounts[ladiesHcp];
+                }
                 // Only non-zero values set the odd and even flags that the nine-hole rule below
                 // uses.
-                if (this.course.currentVersion.hcps[i] > 0) {
-                    if (this.course.currentVersion.hcps[i] % 2 == 0) {
+                if (hcp > 0) {
+                    if (hcp % 2 == 0) {
                         hasEven = 1;
                     } else {
                         hasOdd = 1;
@@ -182,35 +207,41 @@
                         hasOdd = 1;
                     }
                 }
-                if (this.course.currentVersion.hcps[i] > maxHcp) {
-                    maxHcp = this.course.currentVersion.hcps[i];
+                if (hcp > maxHcp) {
+                    maxHcp = hcp;
                 }
                 if (ladiesHcp <= maxHcp) continue;
                 maxHcp = ladiesHcp;
             }
-            // For each number, standard values are checked before ladies values, and only the
-            // first duplicate is reported. For example, hcp 5 on holes 3 and 7 gives hcpCounts[5]
-            // = 2 and the standard-hcp message for 5.
-            for (i = 1; i <= 18; ++i) {
+            // Every duplicated number is reported together with the holes that carry it. For each
+            // number, standard values are checked before ladies values, and a number whose
+            // standard values are duplicated is not reported again for the ladies values, since
+            // ladies values of 0 fall back to the standard ones. For example, hcp 5 on holes 3 and
+            // 7 gives hcpCounts[5] = 2 and the standard-hcp message for 5 naming holes 3 and 7.
+            for (i = 1; i <= MAX_HCP; ++i) {
                 if (hcpCounts[i] > 1) {
-                    error = "Error: Hcp value " + i + " is entered multiple times.";
-                    break;
+                    this.appendError(errors, "Error: Hcp value " + i + " is entered multiple times (holes " + this.holesWithHcp(i, false) + ").");
+                    continue;
                 }
                 if (ladiesHcpCounts[i] <= 1) continue;
-                error = "Error: Ladies Hcp value " + i + " is entered multiple times";
-                break;
+                this.appendError(errors, "Error: Ladies Hcp value " + i + " is entered multiple times (holes " + this.holesWithHcp(i, true) + ")");
+            }
+            // Hcp values are optional, but once any hole has one, every hole needs one. A course
+            // without any hcp values, or with all of them entered, passes.
+            if (missingHcps > 0 && missingHcps < this.course.holeCount) {
+                this.appendError(errors, "Error: Hcp value is missing on " + (missingHcps == 1 ? "hole " : "holes ") + this.holesWithHcp(0, false) + ".");
             }
             // The range rule applies only to nine-hole courses that mix odd and even values.
             // Values 1 to 9 pass, all-odd values such as 1, 3, ..., 17 pass, but 1 to 8 plus 10
-            // fails.
-            if (error == null && this.course.holeCount == 9 && hasOdd != 0 && hasEven != 0 && maxHcp > 9) {
-                error = "Error: Hcp values should be in a range of 1-9 for nine-hole courses";
-            }
-            if (error != null) {
+            // fails. It is reported only when no other problem was found.
+            if (errors.length() == 0 && this.course.holeCount == 9 && hasOdd != 0 && hasEven != 0 && maxHcp > 9) {
+                this.appendError(errors, "Error: Hcp values should be in a range of 1-9 for nine-hole courses");
+            }
+            if (errors.length() > 0) {
                 // This canvas is set as the next screen before the alert is shown, and nothing is
-                // saved.
+                // saved. The alert lists every problem found, one per line.
                 this.card.nextScreen = this;
-                this.card.showAlert(-1, error);
+                this.card.showAlert(-1, errors.toString());
                 return;
             }
             // All 18 entries are compared, not just the first holeCount. If none differ, nothing
@@ -280,6 +311,38 @@
     }
 
     /**
+     * Appends one problem found by Save to errors, starting a new line for every problem after
+     * the first.
+     */
+    private void appendError(StringBuffer errors, String message) {
+        if (errors.length() > 0) {
+            errors.append('\n');
+        }
+        errors.append(message);
+    }
+
+    /**
+     * Lists, separated by ", ", the numbers of the holes among the first holeCount whose hcp
+     * equals value. With ladies set, the effective ladies hcp is compared, so a ladies value of 0
+     * counts as the standard one. For example, value 5 on holes 3 and 7 gives "3, 7".
+     */
+    private String holesWithHcp(int value, boolean ladies) {
+        StringBuffer holes = new StringBuffer();
+        for (int i = 0; i < this.course.holeCount; ++i) {
+            int hcp = this.course.currentVersion.hcps[i];
+            if (ladies && this.course.currentVersion.ladiesHcps[i] > 0) {
+                hcp = this.course.currentVersion.ladiesHcps[i];
+            }
+            if (hcp != value) continue;
+            if (holes.length() > 0) {
+                holes.append(", ");
+            }
+            holes.append(i + 1);
+        }
+        return holes.toString();
+    }
+
+    /**
      * Called for each cell to set its colors, text, type and editability. Hole rows map to array
      * index row - 1, so row 1 shows index 0.
      */
